The collection category screen's bus subscribers assume every event is usable and the view model is already there. A `CommonEvent` whose action is null makes the cancel handler throw instead of ignoring it. A clicked item whose category id is null overwrites the remembered id, so every later reload asks for a null category. An event that arrives after the fragment has registered on the bus but before its view is set up can hit a missing view model. Such events should be handled quietly and should never corrupt which category is shown.

The fragment registers on the bus in `onCreate` and reacts to three kinds of event. A `CommonEvent` with the cancel action reloads the list. A `CollectChangeEvent` reloads it as well. A clicked `MMCollectCategoryItemVM` stores its id in `categoryId` and calls `notifyCategoryList`. All three handlers trust what they receive. `cancelCollect` calls `commonEvent.getAction().equals(...)`, so an event posted with a null action throws a NullPointerException inside the subscriber instead of simply not matching.

`getClickItemData` copies `itemVM.categoryId.get()` straight into `categoryId`. The id sits in an observable field and nothing here guarantees it is set, so a click on an item without an id stores null. Every later reload, whether from the cancel event or the change event, then calls `loadCategoryData(null)`, and the category the user last chose is lost.

The third gap is timing. Registration happens in `onCreate`. The first load happens in `initBindingViews`, and the view model is probably created around the view setup rather than in `onCreate`. There is therefore a window in which subscribers can run while `viewModel` is still null. The existing comment in `initBindingViews` already expects a click to arrive before that first load. The intended behaviour in that case is clear: remember the id and let the first load use it. Reloading from inside the handler is neither possible nor needed at that point.

I will route the two reload handlers through one small private method. That method returns early when `viewModel` is null and otherwise calls `loadCategoryData(categoryId)`. This keeps the early-event rule in one place instead of repeating the check in each subscriber. The alternative is to register on the bus later, for example once the view exists. That would change when the fragment hears events at all and would break the documented pairing of `onCreate` with `onDestroy`. Guarding the handlers keeps the registration lifecycle exactly as it is.

For the cancel event, I will flip the comparison to `"event_cancel_cllect".equals(commonEvent.getAction())`. A null action then reads as "not this action" and is ignored, like any other action. The action string stays exactly as it is. It is a value other code posts, and changing even its spelling would break that agreement.

For the click, I will read the id once into a local. If it is null, the handler returns and leaves `categoryId` untouched, because a click without an id cannot select a category. A valid id is stored first, as today. `notifyCategoryList` is called only if the view model exists. If it does not exist yet, the stored id is picked up by the load in `initBindingViews`, which already reads `categoryId`. I am deliberately not mapping null onto the initial value, because that would silently switch the list to whatever that initial value means. An empty string coming from the item is still passed through, as today.

Two examples show the difference. Take a click whose `categoryId.get()` returns null after the user had selected "12". Today `categoryId` becomes null, `notifyCategoryList(null)` runs, and the next `CollectChangeEvent` loads category null. After the change, the click is ignored, `categoryId` stays "12", and the next change event loads "12". Now take a `CommonEvent` with a null action. Today it throws at `getAction().equals`. After the change it is ignored, and no reload happens, just as for any non-matching action.

The class header comment also needs updating to state the new rules: clicks without an id are ignored, and early events reload nothing. The comment inside `getClickItemData` still holds, because the id is still stored before the view model is notified. A test should pin down three things. A null action causes no exception and no load. A null-id click keeps the previous id for the next reload. A click delivered before the view model exists results in the first `loadCategoryData` call using that clicked id.

@@ -3,7 +3,9 @@
  * reports a change. It registers on the bus in onCreate and unregisters in onDestroy, so the
  * subscribers run on the main thread only between those calls. A clicked category item arrives as
  * an event and its id is remembered. Every later reload uses that id; until the first click, the
- * id keeps its initial value.
+ * id keeps its initial value. A click whose item carries no id is ignored. Events that arrive
+ * before the view model exists reload nothing; a click among them still updates the remembered
+ * id, which the first load then uses.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -73,6 +75,18 @@
         });
     }
 
+    /**
+     * Reloads the category data for the remembered categoryId. Events can arrive after onCreate
+     * registered on the bus but before the view model exists; then nothing is loaded here and
+     * initBindingViews performs the first load with the remembered id instead.
+     */
+    private void reloadCategoryData() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.loadCategoryData(categoryId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,23 +95,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCollect(CommonEvent commonEvent) {
-        // Only this action string triggers a reload; any other CommonEvent is ignored.
-        if (commonEvent.getAction().equals("event_cancel_cllect")) {
-            viewModel.loadCategoryData(categoryId);
+        // Only this action string triggers a reload; any other CommonEvent, including one
+        // without an action, is ignored.
+        if (commonEvent == null || !"event_cancel_cllect".equals(commonEvent.getAction())) {
+            return;
         }
+        reloadCategoryData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MMMallDetailViewModel.CollectChangeEvent commonEvent) {
-        viewModel.loadCategoryData(categoryId);
+        reloadCategoryData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickItemData(MMCollectCategoryItemVM itemVM){
         // The id is stored before the view model is notified, so the reload subscribers above use
         // the newly clicked category. CollectListFragment also receives this same event.
-        categoryId = itemVM.categoryId.get();
-        viewModel.notifyCategoryList(itemVM.categoryId.get());
+        // An item without an id cannot select a category, so the current id is kept.
+        String clickedId = itemVM.categoryId.get();
+        if (clickedId == null) {
+            return;
+        }
+        categoryId = clickedId;
+        // Before the view model exists, the first load in initBindingViews uses the stored id.
+        if (viewModel != null) {
+            viewModel.notifyCategoryList(clickedId);
+        }
     }
 
     @Override
